On a check-in row of the attendance timeline, the green 外勤打卡 tag is wired to a click handler that does nothing, so tapping it has no effect. The screen that hosts the list has no way to respond when someone taps a field check-in, for example to open that record's details. The list should let the host optionally be told which record's tag was tapped, along with its row position. When nobody asks to be told, tapping the tag should behave as it does today, and existing code that creates the list must work unchanged.

When an item has list type 1 and recordFlag "2", the adapter shows tv_check_out_flag with the text 外勤打卡 on the daka_green background. For any other recordFlag the tag is hidden. The tag always gets a click listener: a ClickProxy with a 1000L interval wrapped around a View.OnClickListener whose onClick body is empty. So the tag takes the tap, probably throttles repeated taps, and then does nothing. That empty handler looks like a hook that was put in place but never connected to anything. The gap is that the adapter has no way to pass the tap to whoever owns the list.

I want an optional callback that the owning screen can register. It gets the row position and the CheckTimeAxisEntity behind that row. The entity is the useful part, because it carries the check-in time, the location, the photo ids and so on. The position is cheap to include and lets the host match the tap against its own list.

I considered passing the callback through the constructor. The fragment currently creates the adapter with new AttendCheckTimeAxisListAdapter(getActivity(), loginTokenInfo), so changing that signature would break the call, and adding an overload only to thread a listener through is clumsier. A public setter plus a nullable field leaves the existing constructor alone, and the fragment can opt in whenever it wants.

I also considered relying on the ListView's item click. The tag already has its own click listener, so it consumes the touch on itself, and a row-level click cannot tell a tap on the tag from a tap anywhere else on the row. Keeping the existing ClickProxy and filling in its body also preserves the 1000L throttling and the null third argument exactly as they are.

I will declare the callback as a small public nested interface next to the holder, with one method that takes an int position and a CheckTimeAxisEntity. The adapter stores it in a private field with a setter. Inside onClick, the field is read at the moment of the tap rather than captured when the row is bound. That way a listener registered after the list is already showing takes effect without redrawing the rows, and setting it back to null turns the behaviour off again. The anonymous class needs the position and the entity, so I copy them into final locals just before setting the listener. That compiles whatever language level the module targets and makes the captured values explicit.

The edge cases follow from the existing visibility rules. The tag is only visible for recordFlag "2", so only field check-ins can produce a callback. Leave rows (type 0) never get the tag, so they never call it. With no listener registered, the null check makes the tap a no-op, exactly as today. The adapter inflates a fresh row on every convertToView call, so the captured position always belongs to the item that row was built for. I will also extend the class comment at the top so it mentions the optional tag callback, and give the field a short doc saying that null means a tap does nothing.

Take a concrete case: a type 1 entity at position 3 with recordFlag "2". Today, tapping its 外勤打卡 tag runs the empty onClick and nothing happens. With a listener registered, the same tap calls onOutsideFlagClick(3, thatEntity). Without a listener it still does nothing. An entity at position 1 with recordFlag "1" has its tag set to GONE, so it cannot be tapped under either version.

A test should pin down a few things. A performClick on the tag of a recordFlag "2" row with a listener set yields exactly one call, with the right position and the same entity instance. A listener set after binding is still used. With no listener, the click throws nothing. A second tap within the ClickProxy interval probably does not produce a second call, but that depends on ClickProxy's own behaviour and should be confirmed there.

@@ -4,7 +4,8 @@
  * the items, the inflater and the context. convertToView reads each entity's string codes and maps
  * them to labels, badges and visibility. Photo links are built from the login token kept by the
  * constructor, and a row's position against getCount decides which timeline end caps and connector
- * line are drawn.
+ * line are drawn. A host screen may register a callback that is told which record's 外勤打卡 tag was
+ * tapped.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.adapter;
 
@@ -43,6 +44,20 @@
         this.loginTokenInfo = loginTokenInfo;
     }
 
+    /**
+     * Receives taps on the 外勤打卡 tag of check-in rows. Null by default, in which case a tap on the
+     * tag does nothing.
+     */
+    private OnOutsideFlagClickListener onOutsideFlagClickListener;
+
+    /**
+     * Registers the callback for taps on the 外勤打卡 tag, or clears it when null is passed. It is read
+     * at tap time, so rows already on screen use it without being redrawn.
+     */
+    public void setOnOutsideFlagClickListener(OnOutsideFlagClickListener onOutsideFlagClickListener) {
+        this.onOutsideFlagClickListener = onOutsideFlagClickListener;
+    }
+
     @Override
     public View convertToView(int position, View view, ViewGroup parent) {
 
@@ -91,9 +106,16 @@
                 viewHolder.tv_check_out_flag.setVisibility(View.GONE);
             }
 
+            // A tap on the visible tag is passed to the registered callback, if any, with this row's
+            // position and record.
+            final int clickPosition = position;
+            final CheckTimeAxisEntity clickEntity = checkTimeAxisEntity;
             viewHolder.tv_check_out_flag.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onOutsideFlagClickListener != null) {
+                        onOutsideFlagClickListener.onOutsideFlagClick(clickPosition, clickEntity);
+                    }
                 }
             }, null));
 
@@ -343,4 +365,12 @@
         private TextView tv_leave_status;
 
     }
+
+    /**
+     * Callback for a tap on the 外勤打卡 tag, which is only shown on check-in rows whose recordFlag is
+     * "2".
+     */
+    public interface OnOutsideFlagClickListener {
+        void onOutsideFlagClick(int position, CheckTimeAxisEntity entity);
+    }
 }
